When a test picks a spinner entry that isn't there, the failure names only the missing item, so a wrong label or a list that hasn't loaded yet is hard to tell apart. The helper also never checks that the chosen entry is still selected once the spinner's listener has run. The failure should list the entries on offer, and the selection should be confirmed.

The choose helper walks the spinner's entries and compares each entry's toString with the wanted label. On a match it calls setSelection, idles the main looper and returns. If nothing matches it throws an AssertionError whose message is only the label followed by " not offered". Tests use it to pick countries, states and privacy levels, and some of those lists are filled asynchronously. The edit-profile test, for example, waits for the state list to change before choosing New York. When the label is misspelt or the list is stale, the message "New York not offered" does not say what the spinner actually held. Those entries are exactly what would tell the two causes apart.

The second gap is that the helper trusts setSelection. That test sets robolectric.useRealSpinnerSelection precisely because spinner selection under the test runner can behave differently from a device. A listener that runs during the idle could also move the selection again. Right now a test would only notice much later, through a stored value that never changes, and the wait for that value would time out. Asserting right after the idle that getSelectedItem still reads as the chosen label makes such a failure point at the spinner itself. I use String.valueOf on the selected item so that a null selection becomes an assertion failure rather than a NullPointerException. I keep toString for the entries, as the comparison does today.

The entries are collected as the loop passes them, so nothing is read twice. On a match the list is simply discarded. When nothing matches, the list holds every entry. Matching still takes the first equal entry, so current callers behave the same when the label is present. The message keeps its " not offered" prefix and only gains the list after it.

Take a state spinner that still holds California and Texas, with New York requested. The message today is "New York not offered". With this change it reads "New York not offered; offered: [California, Texas]". When a privacy spinner is asked for "Private" and a listener resets it to "Public", the test now fails at once with "Private not kept selected" instead of waiting on a status that never becomes 6.

@@ -368,16 +368,21 @@
     }
 
     static void choose(Spinner spinner, String item) {
-        // Selects the first entry whose toString equals item and idles so the spinner's listener
-        // runs. If nothing matches it throws an AssertionError that names the missing item.
+        // Selects the first entry whose toString equals item, idles so the spinner's listener
+        // runs and checks that the entry is still the selected one afterwards. If nothing matches
+        // it throws an AssertionError that names the missing item and the entries on offer.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i).toString())) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (item.equals(entry)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(item + " not kept selected", item, String.valueOf(spinner.getSelectedItem()));
                 return;
             }
-        }
-        throw new AssertionError(item + " not offered");
+            offered.add(entry);
+        }
+        throw new AssertionError(item + " not offered; offered: " + offered);
     }
 
     @Test
